The telemetry sink keeps only one rotated file. Each time the active file outgrows its size limit, the previous rotation is deleted to make room, so a burst of events can wipe out the history someone needs to investigate. Let callers choose how many rotated files to keep through a `maxRotatedFiles` constructor argument, refusing values below one. The newest should stay at `<name>.rotated`, with older ones at `<name>.rotated.2`, `<name>.rotated.3` and so on, and the oldest dropped only when the limit is reached. Callers who don't pass it must see today's behaviour.

When the active file's length goes past `maxBytes`, the sink closes its writer and moves the file to a single fixed name, the file's own name plus `.rotated`. If something already sits there, it is deleted first. Retention is therefore hard-wired to one old file, and the only lever a caller has is `maxBytes`. Raising that keeps more history but makes each file larger, which is awkward for anything that reads or ships a whole file at a time.

A small limit shows the loss clearly. Take `maxBytes = 10` and four events A, B, C and D whose lines are each longer than ten bytes. A goes into an empty file. B finds the file too long, so A moves to `.rotated`. C deletes A and moves B there, and D deletes B and moves C there. At the end the active file holds D, `.rotated` holds C, and A and B are gone. With three rotated files allowed, the same four events should leave D active, C in `.rotated`, B in `.rotated.2` and A in `.rotated.3`. A fifth event E then deletes A, shifts B and C up by one and puts D in `.rotated`.

I want the new setting to be a third constructor parameter with a default of one. The calls I know of pass either the file alone or the file with `maxBytes` by name, so both still compile and keep a single rotation. Putting the parameter last also protects anyone who passes the size positionally.

For names, I considered timestamps, but they would need a directory scan and name parsing to find the oldest file, and they would move the newest rotation away from the place it has today. Numbering avoids both problems. Number one keeps the plain `.rotated` name, so a tool that picks up that file still finds the most recent rotation, and higher numbers are always older. The price is a few renames per rotation, which is small because rotation happens only when the size limit is crossed.

The obvious shift deletes the highest number and then renames everything else upwards. I don't want that as it stands, because a failed rotation leaves the active file oversized and the next record tries again. If the first attempt deletes number three, moves two to three and then fails to move one, an unconditional second attempt would delete number three again and lose a file for nothing.

So the shift looks for the lowest unused number first, stopping at the limit. Only if the number it stops at is occupied does it delete anything, and only files below that number move. In the interrupted case number two is empty, so the retry stops there, moves one to two and leaves three alone. The same rule covers a directory that is still filling up: with only `.rotated` present and a limit of three, the search stops at two, nothing is deleted and a single rename makes room. Moving from the highest affected number down to one means no rename lands on a file that is still waiting to move.

With the default of one the search stops at number one immediately. If `.rotated` exists it is deleted, the shifting loop has nothing to do, and the active file is renamed into place, which is the same sequence as now. A failed delete still reports "delete previous rotation failed" and still falls through to "rotation failed; continuing append". A failed shift gets its own message through the same one-time logger, and the existing `SecurityException` handler still covers the whole operation because the new work is called inside that `try`.

A limit of zero could be read as discarding the full file outright, but that is a different behaviour from moving it aside, and a negative limit means nothing. I would rather refuse both at construction with `require`, so the mistake surfaces where the sink is created and not inside a rotation. That exception can only reach callers who pass the new argument.

One limitation deserves documenting. If an application lowers the limit between runs, files numbered above the new limit stay on disk, since the sink only looks at numbers up to its own limit. Clearing them would mean guessing how high an earlier limit went, so I will state this in the parameter's documentation. The comment above the rotation function and the one at the top also need to describe the numbered files.

Tests should pin the five-event sequence with a limit of three, checking the content of each file and that no `.rotated.4` appears. Another should start with `.rotated` and `.rotated.3` but no `.rotated.2`, and check that the third file survives one rotation. A default sink should never create `.rotated.2`, and a limit of zero should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * single lock. record rotates the file aside once it exceeds maxBytes, lazily opens an append
  * writer, then writes and flushes the line. Write failures are swallowed: the writer is closed and
  * nulled so the next record reopens the file, and only the first failure in the sink's lifetime is
- * logged.
+ * logged. Up to maxRotatedFiles rotated files stay beside the active one; the oldest is deleted
+ * when a further rotation needs its place.
  */
 package cn.garleria.sdk
 
@@ -13,13 +14,23 @@
 import java.io.FileWriter
 import java.io.IOException
 
+/**
+ * @param maxRotatedFiles how many rotated files to keep, at least 1. The newest is
+ * "<name>.rotated" and older ones are "<name>.rotated.2", "<name>.rotated.3" and so on. Files
+ * numbered above the limit, left by a sink with a higher one, are not removed.
+ */
 class JsonlFileChromaAutoColorTelemetrySink(
     private val file: File,
-    private val maxBytes: Long = DEFAULT_MAX_BYTES
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES
 ) : ChromaAutoColorTelemetrySink {
     private val lock = Any()
     private var writer: BufferedWriter? = null
     private var failureLogged = false
+
+    init {
+        require(maxRotatedFiles >= 1) { "maxRotatedFiles must be at least 1, was $maxRotatedFiles" }
+    }
 
     override fun record(event: ChromaAutoColorTelemetryEvent) {
         val line = event.toJsonLine()
@@ -46,17 +57,15 @@
         synchronized(lock) { closeQuietlyLocked() }
     }
 
-    // Moves an oversized file aside to "<name>.rotated"; on failure keeps appending to the current file.
+    // Moves an oversized file aside to "<name>.rotated", after shifting older rotations to higher
+    // numbers; on failure keeps appending to the current file.
     private fun rotateIfNeededLocked() {
         val length = if (writer != null) file.length() else if (file.exists()) file.length() else 0L
         if (length <= maxBytes) return
 
         closeQuietlyLocked()
-        val rotated = File(file.parentFile, "${file.name}.rotated")
         try {
-            if (rotated.exists() && !rotated.delete()) {
-                logSinkFailureOnce("delete previous rotation failed", null)
-            } else if (file.renameTo(rotated)) {
+            if (freeFirstRotationLocked() && file.renameTo(rotatedFile(1))) {
                 return
             }
         } catch (e: SecurityException) {
@@ -65,6 +74,33 @@
         // The writer is already closed here, so after a failed rotation the next open appends to
         // the same file.
         logSinkFailureOnce("rotation failed; continuing append", null)
+    }
+
+    // Vacates "<name>.rotated" by moving older files one number up. Only files below the lowest
+    // unused number move, so the oldest is deleted only when every number is taken, and a shift
+    // that stopped halfway is resumed by the next attempt without losing another file.
+    private fun freeFirstRotationLocked(): Boolean {
+        var free = 1
+        while (free < maxRotatedFiles && rotatedFile(free).exists()) free++
+
+        // The search stops at maxRotatedFiles even if that number is taken.
+        val last = rotatedFile(free)
+        if (last.exists() && !last.delete()) {
+            logSinkFailureOnce("delete previous rotation failed", null)
+            return false
+        }
+        for (number in free - 1 downTo 1) {
+            if (!rotatedFile(number).renameTo(rotatedFile(number + 1))) {
+                logSinkFailureOnce("shifting older rotations failed", null)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rotatedFile(number: Int): File {
+        val suffix = if (number == 1) ".rotated" else ".rotated.$number"
+        return File(file.parentFile, "${file.name}$suffix")
     }
 
     private fun openWriterLocked(): BufferedWriter {
@@ -100,6 +136,11 @@
          * 8 × 1024 × 1024 = 8,388,608 bytes.
          */
         const val DEFAULT_MAX_BYTES = 8L * 1024L * 1024L
+
+        /**
+         * Only the most recent rotation is kept.
+         */
+        const val DEFAULT_MAX_ROTATED_FILES = 1
         private const val SINK_TAG = "chroma-auto-telemetry"
     }
 }
